The main menu is described in three places that must agree by position. The list is built twice, once with and once without "Continue", and selections go through two near-identical index switches, one shifted by one. Each action, including the game setup sequence, is written out two or three times. Adding, removing or reordering an entry needs matching edits in all of these places, and any slip silently runs the wrong action. I want the menu entries defined once and each selection resolved to its action by which entry was chosen. Every menu action and every game start and stop should be written once, with today's behaviour unchanged.

Today setupMenu has two branches on Pause_Flag. Each creates a List titled "DrivingGoGo" and appends the entries, attaches exitCommand and sets the listener. The only difference is that the paused branch appends "Continue" first. The rest of both branches is copied line for line, so the five shared entries are spelled out twice.

commandAction copies this split. After the "Exit" and "Back" labels are handled, it branches on Pause_Flag again. Each branch switches on the selected index of the current List. In the paused switch, 0 is Continue, 1 is New game and 5 is About. In the unpaused switch, 0 is New game and 4 is About. The New game, Settings, High scores, Instructions and About bodies appear in both switches. The seven-line game setup (construct, setFlag(false), setSound, setVibration, setOP(0), start, setCurrent) appears three times, because Continue with no game to resume also builds one.

The weakness is that meaning comes from position. Whoever adds an entry must change both setupMenu branches and both switches, and renumber every later case. A missed renumber does not fail to compile. It runs the neighbouring action. The file's own header and the Pause_Flag comment both warn that the Continue entry shifts every later index by one.

The List already knows what each row says. If commandAction reads the text of the selected row with getString and compares it to the entry texts, the position no longer matters. One chain of comparisons then serves both menus. To make sure the builder and the dispatcher use the same spelling, I define the six entry texts once as private static final String constants next to exitCommand. setupMenu appends them and commandAction compares against them. CLDC has no switch on strings, so an if/else-if chain on equals is the natural form, and it matches the equals-based Back branch already in the method.

I considered keeping the index switch and computing an offset, with the index reduced by one when Pause_Flag is set. That still ties dispatch to position and still needs renumbering whenever the order changes, so it only hides the problem. I also considered a table of entries with actions, but without lambdas in this Java ME code that means a small class per action. That is heavy for six entries. The text comparison is the smallest structure in which each action appears once.

setupMenu becomes one straight sequence. It creates the List, appends Continue only when Pause_Flag is set, then appends the other five entries in today's order, adds exitCommand and sets the listener. The order and the texts stay exactly as they are, so users see the same menu in both states.

For the game lifecycle I add two private helpers. stopGame calls stop() on gameScreen if there is one and then nulls the field. startNewGame calls stopGame, constructs the GameScreen, applies setFlag(false), the current sound and vibration flags and setOP(0), calls start() and then makes it current. The order is the same as in the existing New game cases. startNewGame deliberately leaves Pause_Flag alone, because the existing New game cases in the paused switch do not clear it, and I do not want to change that here.

The Continue action keeps its two paths. If gameScreen is null, Pause_Flag is cleared first and startNewGame builds a fresh game. The stopGame call inside it is a no-op in that case, as the old code's redundant gameScreen = null was. Otherwise the existing game is made current and the current sound and vibration flags are pushed into it. The old comments explaining both paths move with the code.

The stop-and-drop sequence also appears in nameScreenQuitRequest, gameScreenQuitRequest and destroyApp. These become calls to stopGame. In nameScreenQuitRequest the call stays after saveName and nameScreen = null, so the documented ordering holds. In gameScreenQuitRequest the call still comes before Pause_Flag is cleared and mainMenu runs. In destroyApp it still comes before the stores are closed. The gameScreen field comment is reworded to say that replacement and removal go through stopGame.

currentMenu keeps the exact values it gets today: "Continue", "New Game" with a capital G, "Settings", "Scores", "Instructions" and "About". The Back branch compares against a different set of spellings, and its comment says that "Main", "New Game" and "Scores" do nothing. Changing the stored values would change what Back does after New game and High scores. Back is not part of this task, so those string literals stay as they are and only the entry texts become constants.

There is one edge case. getSelectedIndex returns -1 when nothing is selected. The old switches had no case for -1 and did nothing. getString(-1) would throw, so the new code returns early when the index is negative and keeps that no-op. The cast of display.getCurrent() to List is unchanged, along with the comment that justifies it.

Here is a paused menu where the user picks the row at index 2. Old code: Pause_Flag is true, case 2 runs, currentMenu becomes "Settings" and a Settings screen is shown. New code: getString(2) returns "Settings", which equals the settings constant, and the same three lines run. For an unpaused menu with index 2, the old unpaused case 2 sets currentMenu to "Scores" and shows a ScoreScreen. The new code reads "High scores" at index 2 and takes the same branch. The difference appears only if the menu and the flag disagree. The game calls setPauseFlag, so the flag could probably be flipped while a previously built menu is on screen. The old code would then read the rows with the wrong map and run the wrong action. The new code still runs the action named by the row the user chose.

Several comments become wrong and need to be reworded. The header sentence about the shift, the Pause_Flag comment about New game moving from index 0 to 1, and the setupMenu comment with its index map all describe position-based dispatch. They are changed to say that Continue is conditional and that selections are matched by entry text.

A test should drive commandAction with the List select command on both a paused and an unpaused menu, for each row. It should assert the resulting current Displayable type and currentMenu value, and that Continue with no game clears Pause_Flag while New game during a pause does not. It should check that a second New game stops the first GameScreen. It should also check that an empty selection does nothing. The existing exit tests pass exitCommand and are unaffected.

@@ -4,8 +4,9 @@
  * Each child screen calls back one of the *QuitRequest methods, which clear that screen's field
  * and rebuild the main menu via mainMenu. commandAction reads the menu selection and shows the
  * chosen screen, and it creates, reuses or stops the single GameScreen. Pause_Flag decides whether
- * the menu carries an extra "Continue" entry, and that entry shifts every later index by one. Each
- * flag is stored as one record holding a four-byte int, 1 for on and 0 for off.
+ * the menu carries an extra "Continue" entry. Selections are matched by the text of the chosen
+ * entry, so that entry does not disturb the handling of the others. Each flag is stored as one
+ * record holding a four-byte int, 1 for on and 0 for off.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,18 +31,28 @@
 	List menu = null;   
 	private final Command exitCommand = new Command("Exit", Command.EXIT, 0);
 	/**
+	 * Texts of the menu entries. setupMenu appends them and commandAction compares the chosen
+	 * entry against them, so both always agree.
+	 */
+	private static final String MENU_CONTINUE = "Continue";
+	private static final String MENU_NEW_GAME = "New game";
+	private static final String MENU_SETTINGS = "Settings";
+	private static final String MENU_SCORES = "High scores";
+	private static final String MENU_INSTRUCTIONS = "Instructions";
+	private static final String MENU_ABOUT = "About";
+	/**
 	 * Label of the last menu choice. mainMenu resets it to "Main", and the Back branch of
 	 * commandAction consults it.
 	 */
 	String currentMenu = null;      	
     /**
-     * When true, the menu starts with "Continue" at index 0, so New game is index 1 instead of 0,
-     * and so on.
+     * When true, the menu starts with a "Continue" entry ahead of the others. commandAction finds
+     * the chosen action by entry text, so the shift in positions needs no special handling.
      */
     private boolean Pause_Flag = false;    
 	/**
-	 * At most one game exists at a time. Any path that replaces or drops it calls stop() on it
-	 * first.
+	 * At most one game exists at a time. Every path that replaces or drops it goes through
+	 * stopGame, which calls stop() on it first.
 	 */
 	private GameScreen gameScreen = null; 
 		
@@ -163,10 +174,7 @@
 	    mainMenu();  	    
 	    nameScreen.saveName();
 	    nameScreen = null;	    
-	    if (gameScreen != null) {
-	        gameScreen.stop();
-	    }	
-	    gameScreen = null;	    
+	    stopGame();
     }
     
     public Displayable getCurrentDisplay() {    	 
@@ -177,10 +185,7 @@
      * Ends the game entirely and clears the pause state, so the rebuilt menu offers no Continue.
      */
     public void gameScreenQuitRequest() {
-        if (gameScreen != null) {
-		    gameScreen.stop();		
-	    }
-	    gameScreen = null;		
+        stopGame();
 		Pause_Flag = false;
 		mainMenu();		
     }
@@ -204,39 +209,24 @@
     }
 	
     /**
-     * Index map when paused: 0 Continue, 1 New game, 2 Settings, 3 High scores, 4 Instructions, 5
-     * About. When not paused, every entry after Continue moves down by one. commandAction relies
-     * on exactly this order.
+     * Entry order: Continue (only when paused), New game, Settings, High scores, Instructions,
+     * About. commandAction matches the chosen entry by its text, not by its position.
      */
     public void setupMenu() {
     	
-    	if(Pause_Flag) {    		
-    		menu = null;
-			menu = new List("DrivingGoGo", List.IMPLICIT);		    			
-			menu.append("Continue", null);
-			menu.append("New game", null);
-			menu.append("Settings", null);
-			menu.append("High scores", null);
-			menu.append("Instructions", null);
-			menu.append("About", null);
+		menu = null;
+		menu = new List("DrivingGoGo", List.IMPLICIT);
+		if(Pause_Flag) {
+			menu.append(MENU_CONTINUE, null);
+		}
+		menu.append(MENU_NEW_GAME, null);
+		menu.append(MENU_SETTINGS, null);
+		menu.append(MENU_SCORES, null);
+		menu.append(MENU_INSTRUCTIONS, null);
+		menu.append(MENU_ABOUT, null);
 		
-			menu.addCommand(exitCommand);	    				
-			menu.setCommandListener(this);			
-			
-    	} else {
-    		
-			menu = null; 
-			menu = new List("DrivingGoGo", List.IMPLICIT);		    			
-			menu.append("New game", null);
-			menu.append("Settings", null);
-			menu.append("High scores", null);
-			menu.append("Instructions", null);
-			menu.append("About", null);
-		
-			menu.addCommand(exitCommand);	    				
-			menu.setCommandListener(this);
-			
-    	}       
+		menu.addCommand(exitCommand);
+		menu.setCommandListener(this);
     }
   
     /**
@@ -284,10 +274,7 @@
      */
     public void destroyApp(boolean unconditional) {
       	
-		if (gameScreen != null) {
-		    gameScreen.stop();
-		}	
-		gameScreen = null;
+		stopGame();
 		try {
 			soundStore.closeRecordStore();
 			vibrationStore.closeRecordStore();
@@ -304,6 +291,31 @@
 	    currentMenu = "Main"; 
 	    setupMenu();
 	    display.setCurrent(menu);  
+	}
+
+	/**
+	 * Stops the current game, if any, and drops the reference, so two games never run at once.
+	 */
+	private void stopGame() {
+	    if (gameScreen != null) {
+	        gameScreen.stop();
+	    }
+	    gameScreen = null;
+	}
+
+	/**
+	 * Stops any existing game, then builds and starts a fresh one with the current sound and
+	 * vibration flags and shows it. Pause_Flag is left as it is.
+	 */
+	private void startNewGame() {
+	    stopGame();
+	    gameScreen = new GameScreen(this);
+	    gameScreen.setFlag(false);
+	    gameScreen.setSound(sound_on);
+	    gameScreen.setVibration(vibrationFlag);
+	    gameScreen.setOP(0);
+	    gameScreen.start();
+	    display.setCurrent(gameScreen);
 	}
     
     /**
@@ -333,124 +345,50 @@
       		
 		} else {
 
-	        if(Pause_Flag) {  
-				
-				// The cast assumes the current screen is the menu List, which holds while its
-				// selection command is being handled.
-				switch (((List)display.getCurrent()).getSelectedIndex()) {
-		            // With nothing to resume, this behaves like New game. Pause_Flag is cleared
-		            // before the GameScreen is built.
-		            case 0: { 
-		            	currentMenu = "Continue";		            	
-		            	if (gameScreen == null) {
-		            		gameScreen = null;
-		            		Pause_Flag = false;		        
-		                    gameScreen = new GameScreen(this);
-					        gameScreen.setFlag(false);
-					        gameScreen.setSound(sound_on);
-					        gameScreen.setVibration(vibrationFlag);
-					        gameScreen.setOP(0); 
-		        		    gameScreen.start();
-		        		    display.setCurrent(gameScreen);
-		        		    break;
-		      		    }	
-					    // Resumes the existing game object and pushes the current flags into it,
-					    // since they may have changed in Settings while paused.
-					    display.setCurrent(gameScreen);		            		
-					    gameScreen.setSound(sound_on);
-				        gameScreen.setVibration(vibrationFlag);    		        				   				        
-		                break;
-		            }
-		            // Any old game is stopped before being replaced, so two games never run at
-		            // once.
-		            case 1: {
-						currentMenu = "New Game";
-					    if (gameScreen != null) {
-						    gameScreen.stop();		
-					    }
-					    gameScreen = null;			    			    	
-	    	            gameScreen = new GameScreen(this);
-	    	            gameScreen.setFlag(false);
-				        gameScreen.setSound(sound_on);
-				        gameScreen.setVibration(vibrationFlag);
-				        gameScreen.setOP(0); 
-	        	        gameScreen.start();					    
-		    	        display.setCurrent(gameScreen);
-					    break;	
-			        }
-		            case 2: {
-	    	            currentMenu = "Settings";
-	    	            setting = new Settings(this);
-	    	            display.setCurrent(setting);	
-		                break;	
-		            }		         
-		            case 3: {
-		    	        currentMenu = "Scores";
-		                scoreScreen = new ScoreScreen(this);
-		    	        display.setCurrent(scoreScreen);
-		                break;
-		            }
-			        case 4: {
-	    	            currentMenu = "Instructions";
-		                instructionScreen = new InstructionsScreen(this);
-	    	            display.setCurrent(instructionScreen);
-		                break;	
-			        }		
-		            case 5: {
-		    	        currentMenu = "About";
-		                aboutScreen = new AboutScreen(this);
-		    	        display.setCurrent(aboutScreen);
-		                break;	
-		            }           	      	            
-		        }
-		        
-			} else {			
-    
-				// Not paused, so index 0 is New game and the rest follow the shorter menu built by
-				// setupMenu.
-				switch (((List)display.getCurrent()).getSelectedIndex()) {
-		            case 0: {
-						currentMenu = "New Game";
-					    if (gameScreen != null) {
-						    gameScreen.stop();		
-					    }
-					    gameScreen = null;			    			    	
-	    	            gameScreen = new GameScreen(this);
-	    	            gameScreen.setFlag(false);
-				        gameScreen.setSound(sound_on);
-				        gameScreen.setVibration(vibrationFlag);
-				        gameScreen.setOP(0); 
-		                gameScreen.start();		
-					    display.setCurrent(gameScreen);
-					    break;	
-			        }
-		            case 1: {
-	    	            currentMenu = "Settings";
-	    	            setting = new Settings(this);
-	    	            display.setCurrent(setting);	
-		                break;	
-		            }		         
-		            case 2: {
-		    	        currentMenu = "Scores";
-		                scoreScreen = new ScoreScreen(this);
-		    	        display.setCurrent(scoreScreen);
-		                break;
-		            }
-			        case 3: {
-	    	            currentMenu = "Instructions";
-		                instructionScreen = new InstructionsScreen(this);
-	    	            display.setCurrent(instructionScreen);
-		                break;	
-			        }		
-		            case 4: {
-		    	        currentMenu = "About";
-		                aboutScreen = new AboutScreen(this);
-		    	        display.setCurrent(aboutScreen);
-		                break;	
-		            }           	      	            
-		        }
-        
-			}
+	        // The cast assumes the current screen is the menu List, which holds while its
+	        // selection command is being handled. The chosen entry is identified by its text, so
+	        // the extra Continue entry of a paused menu shifts no other action.
+	        List list = (List)display.getCurrent();
+	        int index = list.getSelectedIndex();
+	        if (index < 0) {
+	            return;
+	        }
+	        String choice = list.getString(index);
+
+	        if (choice.equals(MENU_CONTINUE)) {
+	            currentMenu = "Continue";
+	            if (gameScreen == null) {
+	                // With nothing to resume, this behaves like New game. Pause_Flag is cleared
+	                // before the GameScreen is built.
+	                Pause_Flag = false;
+	                startNewGame();
+	            } else {
+	                // Resumes the existing game object and pushes the current flags into it,
+	                // since they may have changed in Settings while paused.
+	                display.setCurrent(gameScreen);
+	                gameScreen.setSound(sound_on);
+	                gameScreen.setVibration(vibrationFlag);
+	            }
+	        } else if (choice.equals(MENU_NEW_GAME)) {
+	            currentMenu = "New Game";
+	            startNewGame();
+	        } else if (choice.equals(MENU_SETTINGS)) {
+	            currentMenu = "Settings";
+	            setting = new Settings(this);
+	            display.setCurrent(setting);
+	        } else if (choice.equals(MENU_SCORES)) {
+	            currentMenu = "Scores";
+	            scoreScreen = new ScoreScreen(this);
+	            display.setCurrent(scoreScreen);
+	        } else if (choice.equals(MENU_INSTRUCTIONS)) {
+	            currentMenu = "Instructions";
+	            instructionScreen = new InstructionsScreen(this);
+	            display.setCurrent(instructionScreen);
+	        } else if (choice.equals(MENU_ABOUT)) {
+	            currentMenu = "About";
+	            aboutScreen = new AboutScreen(this);
+	            display.setCurrent(aboutScreen);
+	        }
 		}	
     }
 
